The daily word figures on the home screen are hard to follow. In updateWordCounts, the words-per-day figure comes out of three nested conditionals with a separate zero branch at each level, and the review option text is spelled out once per supported multiple and again as the default. loadWordProgress repeats the same read-and-convert step for each counter. Please simplify this so that each rule is stated once and can be read on its own. Every displayed figure, stored preference key and stored option text must stay exactly as it is today, including for odd or missing values.

The body of updateWordCounts does two jobs in one stretch. It first works out how many words a course needs per day, then reads a stored review option and turns it into a multiplier. Both are small rules, but they are written out at length in the middle of a function whose real task is to publish values to LiveData, so the reader has to go through all the detail before seeing the overall shape.

The per-day part is the harder one to read. wordsPerDayVal is assigned from an if whose else holds another if, whose else holds a third. The answer 0 appears in three branches: when completeDay equals "暂不设置", when it is null or empty, and when the parsed day count is not above zero. The first two mean the same thing, that there is no usable day count, and nothing is gained by keeping them at separate levels.

I want that rule in a private function that takes the CourseEntity and returns an Int. Early return suits it: if completeDay is null, empty or the unset marker, the result is 0 and nothing else matters. What remains is the arithmetic, a rounded-up division guarded against zero or negative days. Swapping the order of the marker check and the empty check is harmless, because a string cannot satisfy both and each leads to 0 anyway.

The marker check has to stay explicit, even though it looks like something the parsing could absorb. "暂不设置" does not parse as a number, and an unparseable day count falls back to 1. Without the check, a course of 100 words with no plan would show 100 words per day instead of 0. I give the marker a name so that its purpose is clear where it is compared, and the comment about the fallback moves along with the arithmetic.

With totalNum "100" and completeDay "30", the present lines parse both, divide 100.0 by 30.0 and round up to 4; the new function takes the same path and also returns 4. With completeDay "abc", both fall back to one day and give 100. With completeDay "0", both skip the division and give 0. If totalNum does not parse, the total is 0 in both, so the result is 0 as well. I also keep totalNum from being touched until the unset cases have returned, since that is how it is read today.

The multiplier has a different kind of repetition. The text "新学单词…倍" appears as the default for the preference and then five more times as the branches of a when, where each branch only restates the digit already inside its own string. Adding or rewording an option means keeping six literals in step, and a slip in any of them silently lands in the else branch, which makes the daily figure 0.

I considered a map from option text to number, and a list whose index gives the multiplier. Either shortens the when, but both still spell out every option, and the list hides the meaning in an offset of one. Building the text from the number in a single function is tighter: the default becomes the option for 1, and the lookup asks which number from 1 to 5 produces the stored text. The cost is that searching the source for a complete option string no longer lands here, which I accept because the pattern itself is still written out in one place.

The stored format must not move, because saved preferences already hold these texts. The template needs braces around the number, as the character that follows would otherwise be read as part of the identifier. For 2 it yields "新学单词2倍", identical to the present literal. With a stored "新学单词2倍" and 4 words per day, the product is 8 before and after. A stored "新学单词6倍" matches nothing in the range and gives 0, just as the else branch does now. An absent preference still falls back to the one-times option, so the multiplier is 1.

The lines that follow the multiplier stay put: the size of learnIndexList, the product and the minimum of the two. They already read as a plain statement of the cap. Keeping the names wordsPerDayVal and reviewMultiplier means those lines need no adjustment, and the preference is still read after wordsPerDay has been assigned and before learnIndexList is called.

In loadWordProgress the two counters go through the same steps: read an int with a default of 0, turn it into a string, hold it in a local and assign it. One small helper that takes the key covers the reading and converting, which leaves two assignments that differ only in target and key. Both keys keep their exact spelling, and the new-word counter is still read and set before the review counter. The remark that counters default to 0 and are kept as strings belongs with the helper, since that is now where it holds true.

One thing to watch in a view model is initialisation order, because a function called from an init block can meet properties that have no value yet. The helpers therefore hold no instance state: the two shared values are file-level compile-time constants and the rest are functions, so they work however early they are called. updateWordCounts and loadWordProgress stay public with the same signatures. The home test constructs the view model and calls updateWordCounts directly, and the blocks that react to loading call it too; neither needs to change.

A test worth having would set course and check wordsPerDay for a few completeDay values: "30" against a total of 100 for the rounding up, the unset marker and an empty string for 0, "abc" for the single-day fallback, and "0" or "-1" for the guard. A second group would store each of the five options in turn, plus one unknown text, and check dailyNewWords with a learnIndexList long enough not to cap the result. That pins down the generated texts against the saved ones, which is a part where a typing mistake could go unnoticed.

@@ -30,6 +30,12 @@
 import java.util.Objects
 import javax.inject.Inject
 import kotlin.math.ceil
+
+// completeDay holds this text while the user has not chosen a number of days.
+private const val DAYS_NOT_SET = "暂不设置"
+
+// The review options run from one to this many times the new words.
+private const val MAX_REVIEW_TIMES = 5
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -78,44 +84,32 @@
     }
 
     /**
+     * Words to learn per day so that totalNum is covered in completeDay days, or 0 when no day
+     * count is set.
+     */
+    private fun wordsPerDayFor(entity: CourseEntity): Int {
+        val completeDay = entity.completeDay
+        if (completeDay.isNullOrEmpty() || completeDay == DAYS_NOT_SET) return 0
+
+        val totalWords = entity.totalNum.toIntOrNull() ?: 0
+        // An unparseable day count falls back to 1, which puts the whole total into a single day,
+        // while zero or negative days give 0.
+        val days = completeDay.toIntOrNull() ?: 1
+        return if (days > 0) ceil(totalWords.toDouble() / days.toDouble()).toInt() else 0
+    }
+
+    /**
      * Example: totalNum 100 and completeDay 30 give ceil(100 / 30) = 4 words per day. A stored
      * two-times multiplier makes that 8, which is cut down to the size of learnIndexList if that
      * list is smaller.
      */
     fun updateWordCounts() {
         course.value?.let { courses ->
-            val completeDayStr = courses.completeDay
-            val wordsPerDayVal: Int = if (completeDayStr == "暂不设置") {
-                0
-            } else {
-                if (completeDayStr.isNullOrEmpty()) {
-                    0
-                } else {
-                    val totalWordsInt = courses.totalNum.toIntOrNull() ?: 0
-                    // An unparseable day count falls back to 1, which puts the whole total into a
-                    // single day, while zero or negative days give 0 below.
-                    val completeDayInt = completeDayStr.toIntOrNull() ?: 1
-                    if (completeDayInt > 0) {
-                        ceil(totalWordsInt.toDouble() / completeDayInt.toDouble()).toInt()
-                    } else {
-                        0
-                    }
-                }
-            }
+            val wordsPerDayVal = wordsPerDayFor(courses)
             wordsPerDay.value = wordsPerDayVal.toString()
 
             // 每日单词数 = 每日新学数 × 复习倍数，且不超过待学单词总数
-            val reviewCount = SpUtils.getString("SP_REVIEW_COUNT", "新学单词1倍")
-            // Any stored value outside the five known options maps to 0, which makes the daily
-            // figure 0.
-            val reviewMultiplier = when (reviewCount) {
-                "新学单词1倍" -> 1
-                "新学单词2倍" -> 2
-                "新学单词3倍" -> 3
-                "新学单词4倍" -> 4
-                "新学单词5倍" -> 5
-                else -> 0
-            }
+            val reviewMultiplier = storedReviewMultiplier()
             val allWordsCount = courses.learnIndexList().size
             val dailyNewWordsCount = wordsPerDayVal * reviewMultiplier
             val actualDailyNewWords = minOf(dailyNewWordsCount, allWordsCount)
@@ -124,11 +118,8 @@
     }
 
     fun loadWordProgress() {
-        // Both counters default to 0 when absent and are kept as strings for display.
-        val newVal = SpUtils.getInt("SP_CURRENT_NEW_WORD_NUM", 0).toString()
-        currentNewWordNum.value = newVal
-        val reviewVal = SpUtils.getInt("SP_CURRENT_REVIEW_WORD_NUM", 0).toString()
-        currentReviewWordNum.value = reviewVal
+        currentNewWordNum.value = storedCount("SP_CURRENT_NEW_WORD_NUM")
+        currentReviewWordNum.value = storedCount("SP_CURRENT_REVIEW_WORD_NUM")
     }
 
     fun loadCourse() {
@@ -138,4 +129,16 @@
         callback.onSuccess = HomeViewModelBlock(this, 1)
         callback.onError = IntBlock(6)
     }
+
+    // The option text as it is saved in shared preferences, so its wording must not change.
+    private fun reviewOption(times: Int): String = "新学单词${times}倍"
+
+    private fun storedReviewMultiplier(): Int {
+        val stored = SpUtils.getString("SP_REVIEW_COUNT", reviewOption(1))
+        // Any stored value outside the known options maps to 0, which makes the daily figure 0.
+        return (1..MAX_REVIEW_TIMES).firstOrNull { reviewOption(it) == stored } ?: 0
+    }
+
+    // Counters default to 0 when absent and are kept as strings for display.
+    private fun storedCount(key: String): String = SpUtils.getInt(key, 0).toString()
 }
